While a pattern is being drawn, the view always shows every joined dot and the line through them, so anyone looking over the user's shoulder can read it. A screen should be able to ask for the pattern to be kept out of sight while it is entered, with dots still being joined and reported as now. When a hidden pattern turns out to be wrong, the user must still see that it failed, without the display giving away which dots were joined. Screens that do not ask for this must look exactly as they do today.

The drawing code has only one way to show a pattern. It picks a colour from mDisplayMode, draws a segment between each pair of neighbours in mPattern, adds a line from the last dot to the touch point while mInProgress is true, and then gives each dot marked in mDrawn a coloured ring and a filled centre. Apart from the colour, none of this depends on a choice made by the screen. The existing switches, tactile feedback and display mode, affect the vibration and the colour but never whether the pattern appears at all.

That matters most on a screen where the user unlocks something, because the same secret is traced there again and again in public places. GestureUnlockActivity uses this view and switches between Correct and Wrong on it. It has no means of asking for a discreet display, and covering the view from outside would also hide the grid the user has to aim at. So the option belongs in the view.

I want a boolean, mPatternVisible, starting out true, with a setter beside the other ones. A third DisplayMode value is the obvious alternative, but it mixes two separate questions: whether the result is right or wrong, and whether the pattern may be seen. An unlock screen that sets Correct or Wrong after checking would overwrite a hidden mode at once. A separate flag survives those calls, and I want it to survive clearing the pattern too, so a screen sets it once. The setter calls invalidate, as setDisplayMode does, so changing it with a pattern already on screen takes effect at the next draw.

The harder question is what Wrong should look like when the pattern is hidden. Drawing nothing would leave the user guessing why nothing happened. Revealing the failed attempt in red would undo the point of hiding it, since a wrong attempt is often one dot away from the right one. I therefore colour all nine rings with the wrong colour and draw no centres and no lines. The failure is plain, and every attempt looks the same whatever its dots or length.

Take a pattern of (0,0) then (0,1), finished and set to Wrong. Under the present lines there is one red segment between those two dots, both have a red ring with a filled red centre, and the other seven rings are grey. With the pattern hidden, the new lines give nine red rings and nothing else. The same two dots in Correct mode now give blue rings, centres and a segment, and when hidden they give nine grey rings, so while drawing the grid looks untouched.

One edge case is Wrong being set while no dots are joined. At present that draws nine grey rings, because the colour reaches a ring only through mDrawn. I keep that for the hidden case by also requiring mPattern to be non-empty before the whole grid turns red. The line to the finger needs hiding as well as the segments between dots, because its fixed end sits on the last joined dot and would give the pattern away one dot at a time. Both therefore go under the same condition.

The flag is read only while drawing, so joining dots and telling the listener about them do not depend on it. With the default of true, the segment condition always holds, the whole-grid case is never reached, and each ring and centre again depends on mDrawn alone, so both present screens keep their look. Both of them also turn tactile feedback off; a screen that hides the pattern may want it on, since the vibration is then the main sign that a dot was hit, but that is for the screen to decide. Two comments need mending: the one on setDisplayMode, which promises that the drawn pattern is shown, and the one in onDraw, which says the other dots stay grey.

A test should draw onto a recording canvas and pin down four things: a visible pattern gives the same lines and circles as before, a hidden one in Correct mode gives nine grey rings with no line even in mid-gesture, a hidden one in Wrong mode gives nine red rings without centres, and a hidden empty one in Wrong mode stays grey.

@@ -106,6 +106,11 @@
 	private boolean mInProgress = false;
 	private boolean mTactileFeedbackEnabled = true;
 	/**
+	 * False keeps the joined dots and the lines out of the drawing; touches are handled the same
+	 * either way.
+	 */
+	private boolean mPatternVisible = true;
+	/**
 	 * Last touch point, used as the loose end of the line that follows the finger.
 	 */
 	private float mTouchX, mTouchY;
@@ -126,7 +131,19 @@
 		mTactileFeedbackEnabled = tactileFeedbackEnabled;
 	}
 
-	/** Shows the drawn pattern in the given mode until it is cleared. */
+	/**
+	 * Sets whether the joined dots and the lines between them are drawn; they are by default. The
+	 * listener hears the same calls either way, and clearPattern leaves this setting as it is.
+	 */
+	public void setPatternVisible(boolean patternVisible) {
+		mPatternVisible = patternVisible;
+		invalidate();
+	}
+
+	/**
+	 * Shows the drawn pattern in the given mode until it is cleared. A hidden pattern stays hidden;
+	 * Wrong then colours the whole grid instead.
+	 */
 	public void setDisplayMode(DisplayMode displayMode) {
 		mDisplayMode = displayMode;
 		invalidate();
@@ -282,7 +299,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float cell = cellSize();
-		// Both the lines and the joined dots take the display mode's colour; the others stay grey.
+		// Both the lines and the joined dots take the display mode's colour; the others stay grey,
+		// except when a hidden pattern is wrong.
 		int color = mDisplayMode == DisplayMode.Wrong ? COLOR_WRONG : COLOR_CORRECT;
 		// lines between the drawn dots, and from the last one to the finger while drawing
 		mPaint.setStyle(Paint.Style.STROKE);
@@ -291,22 +309,27 @@
 		mPaint.setColor(color);
 		// Set after setColor, which replaces the alpha along with the colour.
 		mPaint.setAlpha(160);
-		for (int i = 1; i < mPattern.size(); i++) {
-			Cell a = mPattern.get(i - 1), b = mPattern.get(i);
-			canvas.drawLine(centerX(a.column), centerY(a.row), centerX(b.column), centerY(b.row), mPaint);
-		}
-		if (mInProgress && !mPattern.isEmpty()) {
-			Cell last = mPattern.get(mPattern.size() - 1);
-			canvas.drawLine(centerX(last.column), centerY(last.row), mTouchX, mTouchY, mPaint);
+		if (mPatternVisible) {
+			for (int i = 1; i < mPattern.size(); i++) {
+				Cell a = mPattern.get(i - 1), b = mPattern.get(i);
+				canvas.drawLine(centerX(a.column), centerY(a.row), centerX(b.column), centerY(b.row), mPaint);
+			}
+			if (mInProgress && !mPattern.isEmpty()) {
+				Cell last = mPattern.get(mPattern.size() - 1);
+				canvas.drawLine(centerX(last.column), centerY(last.row), mTouchX, mTouchY, mPaint);
+			}
 		}
 		// the dots: a ring each, and a filled centre on the drawn ones
 		mPaint.setStrokeWidth(cell * 0.03f);
+		// A hidden wrong pattern colours every ring, so the failure shows but not the joined dots.
+		boolean wholeGrid = !mPatternVisible && mDisplayMode == DisplayMode.Wrong && !mPattern.isEmpty();
 		for (int i = 0; i < 3; i++) {
 			for (int j = 0; j < 3; j++) {
+				boolean joined = mPatternVisible && mDrawn[i][j];
 				mPaint.setStyle(Paint.Style.STROKE);
-				mPaint.setColor(mDrawn[i][j] ? color : COLOR_NORMAL);
+				mPaint.setColor(joined || wholeGrid ? color : COLOR_NORMAL);
 				canvas.drawCircle(centerX(j), centerY(i), cell * 0.3f, mPaint);
-				if (mDrawn[i][j]) {
+				if (joined) {
 					mPaint.setStyle(Paint.Style.FILL);
 					canvas.drawCircle(centerX(j), centerY(i), cell * 0.1f, mPaint);
 				}
